When feedback fails to load, the page can mislead the user. A missing reply looks like an empty feedback list, an unexpected reply type throws, and failures while online appear only as a network error. Treat such replies as retryable failures, and briefly tell online users that loading failed.

The response callback sets the success state and then sorts the reply. A null response goes to showEmptyView, so a user who has sent feedback is told there is none, when in fact nothing usable came back. A 404 goes to inNoData. Everything else is cast straight to FeedbackResultWrapperBean, and the comment above the cast admits that any other Response subclass throws ClassCastException. Unless the code that invokes the callback catches it, that probably ends in a crash. showErrorView, for its part, ignores the exception and always calls inNetError, which points at the connection even when the device is online.

I want one rule: a reply that holds no feedback list is a failed load. Testing the type with instanceof covers both gaps, because it is false for null as well. Catching ClassCastException around the branch would be wider than needed and would still leave null shown as empty. The 404 check has to come before the type check, since a 404 may well arrive as a plain Response and must still reach inNoData. I leave other status values alone: I don't know which codes the server uses for success, so guessing could break replies that load today.

For the misleading error state, I keep inNetError, because tapping it is what leads to a retry, and add a toast when NetworkUtils.isConnected() is true. Offline, the view already says the right thing. A request can fail after the user has closed the page, so the toast is skipped when isFinishing() is true. An activity being recreated could still show it, which I accept. The exception stays uninspected, as its possible types probably depend on the network library.

Two inputs show the difference. With a null response, the page ends on the empty view today; afterwards it ends on the error view, plus the toast if online. With a plain Response whose status is 500, the cast throws today; afterwards it gets the same error treatment. A wrapper with an empty list still shows the empty view. Tests should pin down those three, a plain Response with status 404 reaching inNoData, and onFailure with and without a connection. The activity is already built under Robolectric in one test, so that is a natural starting point.

@@ -87,15 +87,15 @@
             @Override
             public void onResponse(Response response) {
                 // The success state is set first, and each branch below may then replace it with
-                // an empty or no-data state.
+                // an empty, no-data or error state.
                 hideLoading();
-                if (response == null) {
-                    showEmptyView();
-                } else if (response.status == 404) {
+                if (response != null && response.status == 404) {
                     statusView.inNoData();
+                } else if (!(response instanceof FeedbackResultWrapperBean)) {
+                    // A null response or one of another type carries no list, so it counts as a
+                    // failed load that can be retried, not as an empty list.
+                    showErrorView(new IllegalStateException("No usable feedback response"));
                 } else {
-                    // The cast assumes loadData always delivers a FeedbackResultWrapperBean; any
-                    // other Response subclass would throw ClassCastException here.
                     FeedbackResultWrapperBean data = (FeedbackResultWrapperBean) response;
                     if (ArrayUtil.isEmpty(data.getData())) {
                         showEmptyView();
@@ -132,8 +132,13 @@
      * 请求失败
      */
     public void showErrorView(Throwable e) {
-        // The exception is not inspected, so every failure looks the same to the user.
+        // The exception is not inspected, so every failure leads to the same view.
         statusView.inNetError();
+        // That view points at the network, so a device that is online also gets a toast saying
+        // that the load itself failed. It is skipped once the page is closing.
+        if (!isFinishing() && NetworkUtils.isConnected()) {
+            ToastManager.showDefault("Your feedback could not be loaded. Please try again.");
+        }
     }
 
     /**
